Other parts of the app cannot send the user straight to the tickets page of the help desk. A freshly created help desk screen gives its creator no way to choose a page, and asking for one only works while the screen's view exists. Let callers choose the topics or tickets page when they create the screen, and also on an instance they already hold, whether or not its view currently exists. A choice made early must take effect when the view appears, survive recreation of the screen, and apply only once. Plain construction must behave as it does today.

The only entry point for changing pages is `tabSelected`, which takes a position: 0 means topics and any other value means tickets. It is public, so a caller can use it, but it is written for a screen that is already showing. Its first step is to recolour the headers through `resources.getColor`, and `resources` on a fragment that is not attached throws `IllegalStateException`. `HelpDeskFragment` also offers no factory and reads no starting page, so whoever builds it cannot say where it should open.

Two sequences show the gap. If a caller constructs the fragment and immediately calls `tabSelected(1)`, the header and pager fields are null, the test `position == 0` is false, and each safe call in the tickets branch is skipped along with its `resources` lookup, so the request is lost. If the fragment is attached but has not inflated its layout yet, the header and pager fields are still null, so the safe calls do nothing and the request for tickets is lost without any sign.

This matters because the host activity creates the help desk with the plain `HelpDeskFragment()` constructor and elsewhere checks `isVisible` on an instance it already has. So both situations are realistic: a new instance that should start on tickets, and an existing one whose view may be gone at the moment of the request. A starting position that is only read at creation would cover the first and leave the second as it is.

I therefore want one operation that is safe at any time, called `openTab`. When `view` is non-null it goes directly to `tabSelected`, so a visible screen reacts at once. Otherwise it records the position in a private nullable `requestedTab`. The factory `newInstance` creates the fragment and calls `openTab` on it, so both routes share one mechanism. I check `view` and not the fragment's own `views` field, because `views` is kept for the whole life of the instance and stays non-null after `onDestroyView`, when the fragment may already be detached.

The stored request has to be applied at the right point in the lifecycle. `onCreateView` looks convenient, but `views` is inflated once per fragment instance and `init` runs only then, so a request made while a reused instance has no view would never be picked up there. It would also come before the framework restores view state, and the pager restores its own current item in that step. `onViewStateRestored` runs each time a view is set up and after that restoration, so an explicit request wins over the page the pager remembers.

With the new code, `newInstance(TAB_TICKETS)` leaves `requestedTab` at 1. When the view is ready, `onViewStateRestored` reads 1, clears the field and calls `tabSelected(1)`, which takes the tickets branch. With `HelpDeskFragment()`, `requestedTab` is null, `onViewStateRestored` returns right after the super call, and nothing new touches the headers or the pager. The existing construction in the host therefore keeps its present result.

I clear the field before applying it because the request describes one visit and not a permanent preference. Suppose the screen opens on tickets, the user swipes to topics, and the view is later destroyed and set up again. A lasting value would push the user back to tickets, whereas a consumed one leaves the restored page alone. If two requests arrive before the view exists, say `openTab(1)` and then `openTab(0)`, the second assignment overwrites the first and topics is opened.

Fragment arguments are the usual way to pass a starting value, and I considered them. They suit a value fixed at construction, but here the request can also arrive on an instance that is already added, and `setArguments` throws once that fragment's state has been saved. It would also have to be removed from the bundle after use. A field with its own entry in the saved state is simpler to follow and keeps the request in a single place.

The field alone is not enough, because the system recreates fragments through the no-argument constructor. If the screen sits without a view, holds a pending request for tickets, and the activity is recreated, the new instance would start with null. So `onSaveInstanceState` writes the pending position under `KEY_REQUESTED_TAB` only when there is one, and `onCreate` reads it back only when the key is present. The `containsKey` check is necessary because `getInt` returns 0 for a missing key, and 0 is a real request for topics that would override the restored page.

Callers also need names for the positions, since a bare 0 or 1 at a call site says little. I expose `TAB_TOPICS` as 0 and `TAB_TICKETS` as 1, and use the first in the condition of `tabSelected`, so the public name and the branch it selects stay tied together. The values are the positions already in use. I do not reject other numbers in `openTab`: `tabSelected` already treats anything other than 0 as tickets, so 5 still means tickets, and a second rule in the new method would only disagree with it.

Calling `tabSelected` from `onViewStateRestored` moves the pager, which in turn may report the selection to its page listener. That listener probably leads back to `tabSelected` with the same position, as the KDoc of `tabSelected` suggests, and by then the pager is already on that page, so the second pass only repeats the same header styling. No separate path for programmatic opening is needed, and the headers and the pager cannot drift apart.

Tests should pin down the lifecycle cases more than the colours. A fragment from `newInstance(TAB_TICKETS)` should end up with pager item 1, and a plain one with item 0. `openTab(TAB_TICKETS)` on a showing fragment should switch at once, and on one whose view is destroyed it should take effect when the view returns. A pending request should survive recreation of the activity, while a request that has been applied should not override a page the user chose afterwards.

@@ -5,6 +5,8 @@
  * header taps both go through tabSelected, which recolours the headers, switches which underline
  * is visible and moves the pager. On resume the fragment tells the host HomePageActivity to update
  * its home icon and select bottom icon 4.
+ * Callers choose the page through newInstance or openTab. A page asked for while there is no view
+ * is kept, also across recreation, and applied once when the view state has been restored.
  */
 package com.bridenix.wms.fragment
 
@@ -32,6 +34,26 @@
 import java.util.TimerTask
 
 class HelpDeskFragment : Fragment(), CallBackListener {
+
+    companion object {
+        /**
+         * Tab positions accepted by newInstance, openTab and tabSelected.
+         */
+        const val TAB_TOPICS = 0
+        const val TAB_TICKETS = 1
+
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+
+        /**
+         * Creates a help desk that opens on the given tab. The plain constructor still works and
+         * asks for no particular tab.
+         */
+        fun newInstance(tab: Int): HelpDeskFragment {
+            val fragment = HelpDeskFragment()
+            fragment.openTab(tab)
+            return fragment
+        }
+    }
 
     /**
      * Root view kept for the whole life of the fragment instance and returned from every
@@ -52,6 +74,18 @@
      */
     private var timer: Timer? = null
     var searchBar: CardView? = null
+    /**
+     * Tab asked for while there was no view, or null when nothing is pending.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a request for topics.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // views is inflated once per fragment instance, and findViews and init run only then;
@@ -111,12 +145,26 @@
     }
 
     /**
-     * Position 0 selects topics. Any other value, such as 1 or 5, selects tickets and moves the
-     * pager to index 1. When this is called from onPageSelected, the pager is already on that
-     * page. Both branches hide the search bar.
+     * Shows the given tab, and can be called at any time. With a view the switch happens at once.
+     * Without one the tab is kept until the view is ready, and a later call replaces it.
+     */
+    fun openTab(tab: Int) {
+        // view is null again after onDestroyView, whereas views is kept, so views cannot tell
+        // whether the tab can be shown now.
+        if (view != null) {
+            tabSelected(tab)
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * TAB_TOPICS selects topics. Any other value, such as TAB_TICKETS or 5, selects tickets and
+     * moves the pager to index 1. When this is called from onPageSelected, the pager is already on
+     * that page. Both branches hide the search bar. Needs a view; use openTab when there may be none.
      */
     fun tabSelected(position: Int) {
-        if (position == 0) {
+        if (position == TAB_TOPICS) {
             tvTopicsTab?.setTextColor(resources.getColor(R.color.cream_gold))
             tvTicketsTab?.setTextColor(resources.getColor(R.color.musk_green))
             viewTopics?.visibility = View.VISIBLE
@@ -163,6 +211,15 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a requested tab wins over it. The request
+        // is cleared so that it does not override a page the user picks later.
+        val tab = requestedTab ?: return
+        requestedTab = null
+        tabSelected(tab)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast assumes the host is HomePageActivity; any other host throws ClassCastException.
@@ -190,6 +247,11 @@
         print("getSearchTopics $result")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         // Because views is reused, it must leave its old container first; adding a view that still
         // has a parent throws IllegalStateException.
